Unpinning threads in the local database gives the caller nothing to work with. Deleting all of a group's pins always returns an empty list, deleting one pin in one group always returns null, and deleting a thread's pins across groups returns nothing at all. A screen that wants to undo an unpin, or refresh only the affected groups, cannot learn which pins went away.

All three deletions should return the pins they removed, and an empty list, never null, when none were removed or the deletion failed. Which rows get deleted must not change.

The three local delete methods for pinned threads disagree about what they tell the caller, and none of them tells the truth. deleteTopThreadListOfGroup and deleteTopThreadOfGroup both declare a List<TopThreadModel> result, which reads like a promise to hand back the affected rows. deleteTopThread is void. The signatures suggest a feature that the bodies never deliver.

The cause is plain in the bodies. Each of the two list-returning methods starts with a local list set to null, builds a WhereBuilder, runs the delete, and never assigns the list. The group version then swaps the null for a new ArrayList, so its answer is always empty. The single-pin version returns the null as it is. The outcome of the delete has no influence on either value.

This matters because the information is gone once the delete has run. A caller that wants to offer an undo, or put pins back after some later step fails, has to query beforehand. For deleteTopThread even that is awkward: it matches on thread_id alone, so it can hit several groups, and a caller holding only a thread id probably has no ready way to ask which groups those were.

Take group 12 with threads 301 and 305 pinned, and thread 301 also pinned in group 15. Under the present lines deleteTopThreadListOfGroup(12) deletes two rows and returns an empty list, the same answer it gives for a group with no pins. With the new lines it deletes the same two rows and returns both models, so an empty list stops being the answer to everything.

From the same starting data, deleteTopThreadOfGroup(12, 301) removes one row today and returns null, so a caller that iterates over the result crashes. It will return a list holding that one pin. deleteTopThread(301) removes the pins in groups 12 and 15 today and says nothing. It will return two rows, one per group, while the pin for 305 stays where it is.

The delete call gives me no rows to return, so they have to be read before it runs. I want the read and the delete to use the very same conditions, because a second hand-written copy of the filter is how the reported rows and the removed rows would drift apart. So each public method builds one WhereBuilder and passes it to a private deleteTopThreads, which uses it for both steps.

The read itself already exists in getTopThreadListOfGroup, tied to a group id. I could call that method directly for the group-wide delete, but it does not fit the other two, whose filters involve thread_id. Moving its query into a private findTopThreads that takes a WhereBuilder serves all three deletions and keeps a single place that turns a missing table, a failed query or a null result into an empty list.

That does touch getTopThreadListOfGroup, so I need to be sure its result stays put. Today it gives the selector an empty WhereBuilder and then adds the forum_group_id condition through the selector. Afterwards the condition is already in the builder when where receives it. The clause should come out the same, a single equality on forum_group_id with the id as a string, and a test should confirm that, along with the builder still being usable for the delete after the query has used it.

Failure handling needs some care. If the delete throws a DbException, the rows are presumably still in the table, and returning them would be a lie that could lead a caller to save them a second time. So deleteTopThreads starts with an empty result and only takes over the rows it read once the delete call has come back. The exception is still printed and swallowed, as it is today.

The opposite case is a read that fails before the delete. Today there is no read, so the delete would go ahead, and I do not want a new query to be able to block it. ThreadManager calls deleteTopThreadListOfGroup and also saves a list of pins through saveTopThreadListOfGroup, so a skipped delete could probably leave doubled pins behind. Since findTopThreads swallows its own exception, the delete still runs and the caller gets an empty list. The list is then incomplete, and the comment on the helper should admit it.

I considered adding separate methods that return the removed pins and leaving the present ones alone. That would leave two methods whose return types still promise something they do not do, next to near twins that do it. Filling in the results that are already declared is the smaller surprise. For deleteTopThread, going from void to a list is compatible in source: ThreadManager calls it as a bare statement, and so is its call to the group-wide delete, so those lines compile and behave as before.

The one visible difference in an existing result, apart from lists that now have content, is that deleteTopThreadOfGroup no longer returns null. A caller testing for null would have learned nothing from it, since the value was null on success and on failure alike. I still have to check that nobody outside relies on that, but it is hard to imagine a sensible use.

There is a cost: each deletion now makes one more query, and the table check happens once in the delete helper and again in the read. Pins per group are probably few, so I accept that over threading a flag through the helpers. The read and the delete are also two separate steps. A pin saved by another thread between them would be deleted without being reported, and I would not add locking for that until something needs it.

Tests should pin the three example calls above, checking both the returned rows and what remains in the table. They should also cover a group without pins and a database where the table has not been created, where all three methods return an empty list and not null. A delete that throws must yield an empty list even though matching rows were read. Finally, getTopThreadListOfGroup(12) must keep returning the pins of group 12 only. The comment at the top of the file should also mention that deletions hand back what they removed.

@@ -2,7 +2,8 @@
  * Keeps a group's pinned threads in the common database and sends join, quit and punch requests
  * for groups, reporting their outcomes on the default EventBus. Each local method checks that the
  * TopThreadModel table exists before it queries or deletes. It then filters on forum_group_id
- * and/or thread_id, and prints and swallows any DbException. Each network method builds a
+ * and/or thread_id, and prints and swallows any DbException. The delete methods hand back the
+ * pins they removed. Each network method builds a
  * listener, hands it to GroupApi and returns the HttpCall. The listener later fills in a result
  * model and posts it; for join or quit it also updates the cached group row in the GROUP_LIST list
  * data.
@@ -111,14 +112,22 @@
      * an empty list, so callers can iterate without checking.
      */
     public List<TopThreadModel> getTopThreadListOfGroup(long groupId) {
+        WhereBuilder wb = WhereBuilder.b();
+        wb.and("forum_group_id", "=", String.valueOf(groupId));
+        return findTopThreads(wb);
+    }
+
+    /**
+     * Reads every pinned thread row matching the given conditions. A DbException is printed here
+     * and ends in an empty list, so a failed read never stops the caller.
+     */
+    private List<TopThreadModel> findTopThreads(WhereBuilder wb) {
         List<TopThreadModel> list = null;
 
         try {
             if ( AppContext.getInstance().getDB(Const.DB_TYPE_COMMON).tableIsExist(TopThreadModel.class) ) {
                 Selector selector = Selector.from(TopThreadModel.class);
-                WhereBuilder wb = WhereBuilder.b();
                 selector.where(wb);
-                selector.and("forum_group_id", "=", String.valueOf(groupId));
 
                 list = AppContext.getInstance().getDB(Const.DB_TYPE_COMMON).findAll(selector);
             }
@@ -133,62 +142,59 @@
     }
 
     /**
-     * Removes every pinned thread row belonging to one group in a single delete.
+     * Removes every pinned thread row belonging to one group in a single delete and returns the
+     * removed rows. The list is empty when nothing was removed, never null.
      */
     public List<TopThreadModel> deleteTopThreadListOfGroup(long groupId) {
-        List<TopThreadModel> list = null;
+        WhereBuilder wb = WhereBuilder.b();
+        wb.and("forum_group_id", "=", String.valueOf(groupId));
+        return deleteTopThreads(wb);
+    }
+
+    /**
+     * Both the group id and the thread id must match, so only that one pin is removed and the
+     * group's other pins stay. Returns the removed pin in a list, which is empty when the thread
+     * was not pinned in that group, never null.
+     */
+    public List<TopThreadModel> deleteTopThreadOfGroup(long groupId, long threadId) {
+        WhereBuilder wb = WhereBuilder.b();
+        wb.and("forum_group_id", "=", String.valueOf(groupId));
+        wb.and("thread_id", "=", String.valueOf(threadId));
+        return deleteTopThreads(wb);
+    }
+    
+    /**
+     * Matches on thread_id alone, so the thread is unpinned from every group it was pinned in.
+     * Returns the removed rows, one for each of those pins; the list is empty when the thread was
+     * not pinned anywhere, never null.
+     */
+    public List<TopThreadModel> deleteTopThread(long threadId) {
+        WhereBuilder wb = WhereBuilder.b();
+        wb.and("thread_id", "=", String.valueOf(threadId));
+        return deleteTopThreads(wb);
+    }
+
+    /**
+     * Deletes every pinned thread row matching the given conditions and returns the rows that were
+     * removed. When the delete fails the list is empty, because the rows are still stored. When
+     * only the read before it fails the delete still runs, and the list is empty as well.
+     */
+    private List<TopThreadModel> deleteTopThreads(WhereBuilder wb) {
+        List<TopThreadModel> removed = new ArrayList<TopThreadModel>();
 
         try {
             if ( AppContext.getInstance().getDB(Const.DB_TYPE_COMMON).tableIsExist(TopThreadModel.class) ) {
-                WhereBuilder wb = WhereBuilder.b();
-                wb.and("forum_group_id", "=", String.valueOf(groupId));
+                // The rows have to be read first, with the same conditions, since they are gone
+                // once the delete has run.
+                List<TopThreadModel> matched = findTopThreads(wb);
                 AppContext.getInstance().getDB(Const.DB_TYPE_COMMON).delete(TopThreadModel.class, wb);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if ( list == null ) {
-            list = new ArrayList<TopThreadModel>();
-        }
-        return list;
-    }
-
-    /**
-     * Both the group id and the thread id must match, so only that one pin is removed and the
-     * group's other pins stay.
-     */
-    public List<TopThreadModel> deleteTopThreadOfGroup(long groupId, long threadId) {
-        List<TopThreadModel> list = null;
-
-        try {
-            if ( AppContext.getInstance().getDB(Const.DB_TYPE_COMMON).tableIsExist(TopThreadModel.class) ) {
-                WhereBuilder wb = WhereBuilder.b();
-                wb.and("forum_group_id", "=", String.valueOf(groupId));
-                wb.and("thread_id","=",String.valueOf(threadId));
-                AppContext.getInstance().getDB(Const.DB_TYPE_COMMON).delete(TopThreadModel.class, wb);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-    
-    /**
-     * Matches on thread_id alone, so the thread is unpinned from every group it was pinned in.
-     */
-    public void deleteTopThread(long threadId) {
-        try {
-            if ( AppContext.getInstance().getDB(Const.DB_TYPE_COMMON).tableIsExist(TopThreadModel.class) ) {
-                WhereBuilder wb = WhereBuilder.b();
-                wb.and("thread_id","=",String.valueOf(threadId));
-                AppContext.getInstance().getDB(Const.DB_TYPE_COMMON).delete(TopThreadModel.class, wb);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+                removed = matched;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return removed;
     }
 
     /**
